A card model keeps paid money and bonus money in separate amounts, both for the balance a customer holds now and for the value a card on sale is loaded with. Nothing on the model says what the two come to together, so any screen that wants the full figure has to add floats itself, and a plain float sum can show stray digits to the customer. The model should offer both combined amounts directly, correct as ordinary decimal money. The existing amounts, their accessors and the way cards are passed between screens must stay as they are.

The model holds two pairs of amounts that belong together. `nowAmount` and `nowGiveAmount` describe the balance on a card at this moment, the second being the bonus part. `storedValue` and `giveAmount` are the same split for a card on sale: what it is loaded with and what is given on top. Each is a plain `float` with a plain accessor, and nothing combines them. I infer the pairing from the names, and I think it is the only sensible reading, but whoever first uses the sale total should confirm that `storedValue` does not already include the bonus.

The missing total matters because the caller has to know which two fields form a pair, and then has to add them properly. `CardCustomerAdapter` already passes the current amount and the current bonus to the same formatted text, so the two figures do travel together today. A screen that wants one number instead would write its own addition, and a second screen would write it again.

The obvious `a + b` is not good enough. Take a current amount of 1.1 and a bonus of 2.2. With the present accessors a caller adds the two floats and gets a value that prints as 3.3000002, because neither operand is exact in binary and the sum rounds to the neighbour of the float nearest 3.3. `CardContinueFragment` puts a bonus amount into a text field through `String.valueOf`, so an unformatted float reaching the user is a realistic path here. With the new method the same two values give 3.3.

I get there by adding in decimal. `Float.toString` yields the shortest text that identifies the float, which for money typed or sent as 1.1 is "1.1" again. Building a `BigDecimal` from that text, adding, and converting back with `floatValue` gives the float closest to the decimal sum. Building it from the float's numeric value would carry the binary error along, so the string step is essential and deserves a comment. An easy case such as 500 stored plus 50 given yields 550 either way, so nothing changes where plain addition was already right.

I considered returning the `BigDecimal` itself. Every amount in these accessors is a `float`, though, and callers hand such values to their formatting code, so a different type would make the totals awkward to use beside the others. I also considered a stored total field, but that would have to be kept in step with four setters and would raise the question of parcelling it. Computing on demand avoids both: the result always follows the current fields, and a card rebuilt from a parcel produces the same totals as long as its four amounts survive the trip.

Naming needs some care. The natural choice beside the existing accessors would be a `get` prefix, but a serialiser that discovers properties through getters would then start emitting two extra values. I don't know that any such library touches this class, and it probably works on fields if one does, but leaving the prefix off costs nothing and rules the problem out. Hence `totalNowAmount` and `totalStoredValue`, with the shared arithmetic in a private static helper.

There are limits. The result is still a `float`, so beyond about seven significant digits it can't hold every cent; 16777216 plus 1 still comes back as 16777216. That is a property of the amounts themselves and not something a total can repair. A model that has had nothing set has zero in all four fields and reports zero for both totals. NaN or an infinity has no decimal form, so the `BigDecimal` constructor would throw a `NumberFormatException`; neither is a meaningful sum of money, and I prefer that to displaying one.

A test should pin 1.1 and 2.2 giving exactly `3.3f` for each pair, since plain addition fails that check. It should give the two pairs different values so that a mix-up between them is caught, change one amount after reading a total to show that the next call follows it, and confirm that the individual accessors still return what was set.

@@ -13,6 +13,7 @@
 
 import com.jalsario.refactoring.data.repository.shop.card.FreeMoneyModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreCardsModel implements Parcelable {
@@ -80,6 +81,16 @@
         this.storedValue = storedValue;
     }
 
+    /**
+     * What a card on sale is worth once bought: storedValue plus the giveAmount bonus. Computed on
+     * each call, so it follows the setters and needs no place in the parcel.
+     *
+     * <p>Named without a get prefix so that it is not taken for a property of the model.
+     */
+    public float totalStoredValue() {
+        return addAmounts(storedValue, giveAmount);
+    }
+
     public void setNowAmount(float nowAmount) {
         this.nowAmount = nowAmount;
     }
@@ -92,6 +103,16 @@
         this.nowGiveAmount = nowGiveAmount;
     }
 
+    /**
+     * The whole balance on the card at present: nowAmount plus the nowGiveAmount bonus. Computed on
+     * each call, so it follows the setters and needs no place in the parcel.
+     *
+     * <p>Named without a get prefix so that it is not taken for a property of the model.
+     */
+    public float totalNowAmount() {
+        return addAmounts(nowAmount, nowGiveAmount);
+    }
+
     public String getMcid() {
         return mcid;
     }
@@ -209,6 +230,17 @@
      * as null.
      */
     public StoreCardsModel() {
+    }
+
+    /**
+     * Adds two amounts as decimals, because a plain float sum can show stray digits: 1.1f + 2.2f
+     * prints as 3.3000002.
+     */
+    private static float addAmounts(float amount, float bonus) {
+        // Go through the text form; new BigDecimal(float) would carry the binary error along.
+        BigDecimal paid = new BigDecimal(Float.toString(amount));
+        BigDecimal given = new BigDecimal(Float.toString(bonus));
+        return paid.add(given).floatValue();
     }
 
     @Override
